When no rewarded ad is loaded yet, the manager always waits exactly four seconds before falling back to the interstitial. Some screens can afford a longer wait, and others want a quicker fallback. Callers should be able to choose the wait, while existing calls keep the four-second behaviour.

Today, when `showRewardedAd` runs and no rewarded ad is loaded, it shows the progress dialog and starts `new CountDownTimer(4000, 500)`. Each tick checks whether the rewarded ad has loaded, and `onFinish` falls back to the interstitial or reports `onFinished`. The 4000 is a literal inside the method. The class comment and the tick comment both build on that four-second window. The two known callers both pass only an activity and a listener, so that form must keep working unchanged.

I want to add a second `showRewardedAd` that also takes `waitMillis` and holds the whole current body. The existing two-argument method becomes a one-line delegation with a public `DEFAULT_WAIT_MILLIS` of 4000. I prefer that to a static setter for the wait. The manager already shares a lot of static state (listener, timer, ads), and a global setter would let one screen silently change another's wait. A per-call argument stays local to the call that needs it. I leave the 500 ms tick interval alone, because it only sets how often the loaded check runs.

Besides the inline comment, two comments become wrong: the class header's "polls for up to four seconds" and the tick comment's "4000 ms window … roughly eight checks". I reword both around the default. The inline "wait up to 4 seconds" comment also becomes "wait up to waitMillis". For a zero or negative wait, the Android timer runs `onFinish` straight away. That means an immediate interstitial fallback, which is a reasonable meaning for "don't wait", so I add no special case. A test should pin down two things. First, the two-argument call still gives up after 4000 ms. Second, a custom wait moves the fallback point.

Example: `showRewardedAd(activity, l)` with no ad loaded behaves as now. It gives about eight ticks over 4000 ms, then the interstitial or `onFinished`. `showRewardedAd(activity, l, 10000)` today has no equivalent and would not compile, and the two-argument call still gives up at 4000 ms. With the new overload it polls about twenty times and can still show a rewarded ad that loads at, say, 7 seconds.

@@ -3,7 +3,8 @@
  * static RewardListener. loadRewardedAd and loadInterstitialAd each fetch an ad and register
  * listeners that reload after use or failure. showRewardedAd stores the listener and shows the
  * rewarded ad if it is loaded. Otherwise it shows a progress dialog and polls for up to four
- * seconds, then shows a loaded interstitial or reports onFinished. The ads, request, timer and
+ * seconds by default, or for a wait the caller passes, then shows a loaded interstitial or
+ * reports onFinished. The ads, request, timer and
  * listener are static and shared, while the dialog, context and reward flag belong to each
  * instance.
  */
@@ -101,7 +102,19 @@
 
     }
 
+    /** How long showRewardedAd waits for a rewarded ad before falling back, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 4000;
+
     public final void showRewardedAd(final Context c, final RewardListener listener) {
+        showRewardedAd(c, listener, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like showRewardedAd(Context, RewardListener), but waits up to waitMillis for the rewarded ad
+     * to load before falling back to the interstitial.
+     */
+    public final void showRewardedAd(final Context c, final RewardListener listener,
+                                     final long waitMillis) {
         context = c;
         RewardedAdManager.listener = listener;
         rewarded = false;
@@ -119,12 +132,12 @@
                     loadingDialog.show();
             }
 
-            // wait up to 4 seconds for the rewarded ad, then fall back to the interstitial
-            countDownTimer = new CountDownTimer(4000, 500) {
+            // wait up to waitMillis for the rewarded ad, then fall back to the interstitial
+            countDownTimer = new CountDownTimer(waitMillis, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Checked about every 500 ms of the 4000 ms window, so roughly eight checks
-                    // happen before onFinish.
+                    // Checked about every 500 ms of the waitMillis window, so the default 4000 ms
+                    // gives roughly eight checks before onFinish.
                     if (rewardedAd != null && rewardedAd.isLoaded()) {
                         dismissLoading();
                         rewardedAd.show();
